A binding can only be pointed at a different resource bundle by setting its base name, and that changes it for everyone who shares the binding. Whether a lookup stays within the application bundle cannot be chosen through the interface at all. Code that wants the same properties filled from another bundle has to disturb the shared binding or write its own implementation.

It should be possible to use an existing binding against another base name and scope while the original stays as it is. Existing implementations must keep compiling. The documentation should also state which object is handed back when a value is set.

The interface mixes two concerns. One is which properties of an object get filled and how: the binding objects, their keys, their value types, their converter contexts and the final setValue call. The other is where the text comes from: the base name and whether the lookup is application scoped. Any caller that wants to keep the first and vary the second is stuck, because both sit on the same instance.

The base name at least has a setter, but the setter acts on the binding itself. The documentation describes it as setting the bundle to associate with this binding and does not mention that every other holder of that binding is affected too. The scope is worse off: isApplicationScoped is a question with no matching way to choose the answer, so the only route today is an implementation that returns the wanted value.

Take a binding shared by two screens with the base name "actions" and class-based scope. The second screen wants "menus" from the application bundle. Under the present contract it calls setBaseName("menus"), after which the first screen also gets "menus" from getBaseName, and isApplicationScoped still answers false. Setting the name, binding and then setting it back narrows the window but does not close it, and it is easy to forget when binding throws.

What I want is a view: a small ResourcesBinding that holds its own base name and scope and passes everything else to the binding it wraps. With the same example, new ResourcesBinding.Rebased(shared, "menus", true) answers "menus" and true, while the shared binding still answers "actions" and false. Both fill the same properties, since getBindings, getKey, getValueType, getConverterContext and setValue all reach the same underlying object.

I considered adding a scope setter to the interface. That would break every implementer, and BeanPropertyBinder and ActionResourcesBinding both implement it directly. It would also repeat the sharing problem for a second property. A default method returning a view would avoid the breakage, but it ties the interface to Java 8, and I would have to check the source level first. A copy operation is no better, because only each implementation knows how to copy itself. A class nested in the interface needs none of that: it adds no abstract method, so implementers compile unchanged, and it sits beside the contract it has to follow.

The view must itself be a complete binding, so setBaseName on it has to work. It changes the view's own field and never reaches the wrapped binding, which is the whole point. The scope is fixed at construction, in line with the interface offering no setter for it. I take all three values in a single constructor rather than guessing a scope; a caller who wants the original's scope can pass the wrapped binding's own isApplicationScoped answer. useClassLookup and getBindingTarget are delegated, because how keys are searched through the class hierarchy belongs to the wrapped binding and not to the choice of bundle.

Delegation depends on a point the documentation leaves vague. The objects from getBindings are opaque tokens that go back into getKey, getValueType, getConverterContext and setValue. ResourceBundleManager does exactly this, and it passes the same object as the third argument of setValue. Yet that parameter is described as the raw value object, which would lead an implementer to expect the unconverted text. I correct that description and state the round trip on getBindings, including that the tokens are only meaningful to the binding that produced them or to a view of it. The view hands them through untouched, so it has no need to know what they are.

The documentation of getBaseName also says the name is prefixed with the package name of the bound object, without mentioning scope, while isApplicationScoped says the base name is used alone. Somebody choosing both values for a view needs those two statements to agree, so I add the exception there. The setter and the scope question each get a pointer to the view, as that is where a reader looks when wondering how to vary them.

A few edges follow from the design. A view of a view works: the outermost base name and scope win and the rest passes down the chain. Later changes to the properties held by the wrapped binding show through, but a later change to its base name does not. setValue keeps declaring ResourceBindingException, so a failure in the wrapped binding reaches the caller as it would without the view. Code that tests for a concrete binding class would not recognise a view; the manager probably works through the interface alone, but that still has to be checked.

A test should wrap a stub binding and pin down three things. The view reports its own base name and scope while the stub's stay unchanged, including after setBaseName is called on the view. The array from getBindings and the arguments of setValue pass through as the same instances. Finally, an exception thrown by the stub's setValue comes out of the view as the same object. A second case binding one bean through both the original and a view would show that the two can be used side by side.

@@ -4,6 +4,7 @@
 
 /**
  * Defines the binding structure for attaching data from a resources properties file to a corresponding bound object.
+ * A binding may be shared. To use a shared binding with another bundle, wrap it in a {@link Rebased} view.
  *
  * @see ResourceBindable
  * @see BeanPropertyBinder
@@ -18,14 +19,15 @@
 
     /**
      * Gets the base resource name on which the binding should take place. This will be prefixed with the resolved
-     * package name of the bound object if it is a class.
+     * package name of the bound object if it is a class, unless the binding is application scoped.
      * 
      * @return the resource boundle base name
      */
     String getBaseName();
 
     /**
-     * Sets the base name of the bundle to associate with this binding.
+     * Sets the base name of the bundle to associate with this binding. This affects everyone who shares the binding;
+     * use a {@link Rebased} view to read from another bundle and leave this binding as it is.
      * 
      * @param baseName the resource bundle base name
      */
@@ -34,6 +36,7 @@
     /**
      * Determines if the resources binding should only search for bindings within an application context. If this is the
      * case then the lookup will be limited to the bundle with the base name alone, without a class specific package.
+     * A {@link Rebased} view can choose a different scope for an existing binding.
      * 
      * @return true if the lookup is limited to the application bundle
      */
@@ -53,7 +56,8 @@
      * 
      * @param clz the object for which bindings should be retrieved, this is commonly the same object as was used to set
      *            the specific bindings values, but is not required to be.
-     * @return object containing the bindings used in setValue for substitution into the value specified by the key.
+     * @return the binding objects, to be handed back to getKey, getValueType, getConverterContext and setValue. They are
+     *         only meaningful to this binding and to views of it.
      */
     Object[] getBindings(Object clz);
 
@@ -88,9 +92,70 @@
      * @param obj the bindable object for which the value should be created
      * @param value the values resulting from the externalized resources that reperesents the value to be substituted
      *            into the object
-     * @param val the raw value object
+     * @param val the binding object, as returned by getBindings, for which the value was looked up
      * @param key the key for which the value was originally looked up an identified in the properties file.
      * @throws ResourceBindingException if the binding cannot be established
      */
     void setValue(Object obj, Object value, Object val, String key) throws ResourceBindingException;
+
+    /**
+     * A view of another binding that has its own base name and scope. Everything else is passed to the wrapped binding,
+     * whose own base name and scope are never changed by the view.
+     */
+    class Rebased implements ResourcesBinding {
+        private final ResourcesBinding delegate;
+        private final boolean applicationScoped;
+        private String baseName;
+
+        /**
+         * @param delegate the binding that determines what is bound and how
+         * @param baseName the resource bundle base name used by this view
+         * @param applicationScoped true to limit the lookup of this view to the application bundle
+         */
+        public Rebased(ResourcesBinding delegate, String baseName, boolean applicationScoped) {
+            this.delegate = delegate;
+            this.baseName = baseName;
+            this.applicationScoped = applicationScoped;
+        }
+
+        public boolean useClassLookup() {
+            return delegate.useClassLookup();
+        }
+
+        public String getBaseName() {
+            return baseName;
+        }
+
+        public void setBaseName(String baseName) {
+            this.baseName = baseName;
+        }
+
+        public boolean isApplicationScoped() {
+            return applicationScoped;
+        }
+
+        public Object getBindingTarget(Object object) {
+            return delegate.getBindingTarget(object);
+        }
+
+        public Object[] getBindings(Object clz) {
+            return delegate.getBindings(clz);
+        }
+
+        public String getKey(Object binding) {
+            return delegate.getKey(binding);
+        }
+
+        public Class getValueType(Object binding) {
+            return delegate.getValueType(binding);
+        }
+
+        public ConverterContext getConverterContext(Object binding) {
+            return delegate.getConverterContext(binding);
+        }
+
+        public void setValue(Object obj, Object value, Object val, String key) throws ResourceBindingException {
+            delegate.setValue(obj, value, val, key);
+        }
+    }
 }
